An argument stored in `Param` as an Int cannot be read back as a Long or a Double. The read fails with `ClassCastException`, although both types can represent every Int exactly. When a read does not fit the stored type, the failure also does not say which key was involved, so a wrong request is tedious to trace.

Reading an Int as Long or Double should return the number. Every other mismatch should still raise `ClassCastException`, with a message giving the key, the stored class and the requested type. Missing keys, optional reads and matching reads must behave as today.

Every getter in `Param` ends in a cast of `valueMap[key]` to the type in its name. `getLongValue` casts to `Long?`, `getDoubleValue` casts to `Double?`, and so on. The cast does not convert anything: it only checks the class of the boxed object that the map holds. A value written with `putInt` is a boxed Int, so `getLongValue` rejects it, and the comment at the top of the file already describes this as a known limitation.

That limitation is awkward because the writer and the reader of a request argument are probably different pieces of code. The choice between `putInt` and a wider type often depends on which variable the writer happens to have. A reader that asks for a Long wants a number, and an Int is a perfectly good answer. Today the reader gets an exception for a value that is present and correct.

The second half of the problem is what that exception says. It comes from the runtime's cast check, which knows about two classes but has no idea that a key was involved. A request that reads a dozen arguments then fails without saying which one was wrong. The missing-key case already does better, because its message is `$key is missing`. I want a mismatch to be as easy to trace.

For the numeric half, I convert at read time and only from Int. In `getLongValue` a stored Long is returned as it is, a stored Int goes through `toLong()`, and anything else is a mismatch. `getDoubleValue` does the same with `toDouble()`. Both conversions are exact for every Int, so the reader can never receive a number that differs from the one that was written.

I considered converting in `putInt` instead, by storing a wider type. That would break `getIntValue`, which needs the boxed Int, and it would change what the map contains. If these arguments are serialized somewhere, their stored form should stay as it is. Converting in the getters leaves the map's contents alone, so a value written before this change reads just as well as one written after it.

I also considered treating every stored value as a `Number` and calling `toLong()` or `toDouble()` on it. That is shorter, but it would let `getLongValue` turn a stored 2.7 into 2 without any warning. Reading a Long as a Double has a quieter form of the same problem, because a Double cannot represent every whole number beyond 2 to the power of 53. Reading a Long as an Int depends on the size of the number, so it would work for some requests and fail for others. All of these remain failures, and only the conversion that is always exact is allowed.

Take `putInt("limit", 20)` followed by `getLongValue("limit")`. With the present cast, the boxed Int is not a Long and the call throws `ClassCastException`. With the new lines it returns 20 as a Long, and `getDoubleValue("limit")` returns 20.0. `getIntValue("limit")` returns 20 both before and after. In the other direction, if `limit` holds the Long 20, `getIntValue` throws today and keeps throwing.

Now take a key `limit` that holds the string "20" and is read with `getIntValue`. Today the cast fails and the key does not appear anywhere in the error. Afterwards the call still throws `ClassCastException`, but the message reads `limit holds java.lang.String and cannot be read as Int`. I keep the exception class because some caller probably catches it, or at least relies on it being distinct from the `IllegalArgumentException` for a missing key.

The message names the stored class but leaves out the stored value. Request arguments can be personal or sensitive, and exception messages tend to end up in logs. The class is enough to show which write was wrong. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The cost is that a string array shows up in the JVM's bracketed form, which is ugly but unambiguous.

The getters that take `isOptional` repeat the same missing-key check in front of their casts. Adding a mismatch check to each of them would double that repetition, so I move the lookup into one private function, `findValue`, which keeps the condition and the text `$key is missing` exactly as they are. A second private function, `readAs`, does the lookup and the type check for getters that accept only their own type. It has a reified type parameter, so the check really tests the requested class, including `Array<String>`. `getLongValue` and `getDoubleValue` call `findValue` directly because they accept a second type.

The order of checks does not change. An absent key with `isOptional` false throws `IllegalArgumentException` before any type is examined. An absent key with `isOptional` true gives null, and `findValue` passes that null straight through, so the mismatch check only ever sees a real object. This fits the existing remark that the map never stores null: a null from the lookup always means that the key is absent.

`getStringValueIfPresent` has its own version of the lookup with a non-null cast, and its comment says that it gives the same result as `getStringValue(key, true)`. I make that literal by having it call `getStringValue`, which gives it the clearer failure as well. `getSerializableValue` goes through the same helper as the others, although its mismatch should never occur, because the put methods only accept serializable values. A stored Int read through it still comes back as an Int, without conversion.

The signatures of the public getters stay the same, including the default for `isOptional`. `SpecificDataRequest` forwards its own getters to these, so its users gain the numeric reads and the clearer message without any change there. Several comments do have to change. The one at the top of the file uses an Int read as a Long as its example of a failure, which stops being true, and the one on `getStringValue` attributes its exception to the cast. `putInt` should also say which getters can read its value, since that is where a writer will look.

A test should pin both sides of the numeric rule. Ints of 0, 20, `Int.MAX_VALUE` and `Int.MIN_VALUE` should read back equal through `getLongValue` and `getDoubleValue`, while a Long read as an Int, a Long read as a Double and a Double read as a Long should all throw `ClassCastException`. One mismatch per kind of getter should check that the message contains the key, the stored class and the requested type. An absent key should still give null when optional and `IllegalArgumentException` with the unchanged text when required, for `getLongValue` and `getDoubleValue` in particular, since those two have bodies of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds request arguments in one string-keyed map of Any, filled through typed put methods and
- * read back through typed getters that cast the stored value. A required read of an absent key
- * throws IllegalArgumentException, while isOptional = true returns null instead. Reads must use
- * the same type as the write: a value stored with putInt and read with getLongValue fails with
- * ClassCastException, because a boxed Int is not a Long.
+ * read back through typed getters that check the stored value. A required read of an absent key
+ * throws IllegalArgumentException, while isOptional = true returns null instead. A read must use
+ * the same type as the write, with two exceptions: getSerializableValue returns any stored value,
+ * and getLongValue and getDoubleValue also accept an Int, because both types represent every Int
+ * exactly. Any other mismatch fails with a ClassCastException that names the key, the stored
+ * class and the requested type.
  */
 package com.valdano.network.base.pil.datarequest
 
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * The value can be read with getIntValue, and also with getLongValue and getDoubleValue,
+     * which convert it. The same holds for putOptionalInt.
+     */
     fun putInt(key: String, value: Int) {
         valueMap[key] = value
     }
@@ -96,66 +102,85 @@
 
     /**
      * With isOptional false an absent key throws; with true it returns null. A present key holding
-     * a non-String throws ClassCastException from the cast.
+     * a non-String throws ClassCastException, whose message names the key and the stored class.
      */
     fun getStringValue(key: String, isOptional: Boolean = false): String? {
+        return readAs<String>(key, isOptional, "String")
+    }
+
+    /**
+     * Gives the same result as getStringValue(key, true), including the failure for a non-String.
+     */
+    fun getStringValueIfPresent(key: String): String? {
+        return getStringValue(key, true)
+    }
+
+    fun getIntValue(key: String, isOptional: Boolean = false): Int? {
+        return readAs<Int>(key, isOptional, "Int")
+    }
+
+    /**
+     * Also accepts a stored Int. A stored Long is a mismatch, because a Double cannot represent
+     * every Long exactly.
+     */
+    fun getDoubleValue(key: String, isOptional: Boolean = false): Double? {
+        val value = findValue(key, isOptional) ?: return null
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            else -> throw typeMismatch(key, value, "Double")
+        }
+    }
+
+    /**
+     * Also accepts a stored Int. A stored Double is a mismatch, because its fraction would be lost.
+     */
+    fun getLongValue(key: String, isOptional: Boolean = false): Long? {
+        val value = findValue(key, isOptional) ?: return null
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw typeMismatch(key, value, "Long")
+        }
+    }
+
+    fun getBooleanValue(key: String, isOptional: Boolean = false): Boolean? {
+        return readAs<Boolean>(key, isOptional, "Boolean")
+    }
+
+    fun getStringArrayValue(key: String, isOptional: Boolean = false): Array<String>? {
+        return readAs<Array<String>>(key, isOptional, "Array<String>")
+    }
+
+    /**
+     * Returns any stored value without conversion, because every put takes a serializable type.
+     */
+    fun getSerializableValue(key: String, isOptional: Boolean = false): Serializable? {
+        return readAs<Serializable>(key, isOptional, "Serializable")
+    }
+
+    /**
+     * Returns the stored value unchecked, or null for an absent key when isOptional is true.
+     */
+    private fun findValue(key: String, isOptional: Boolean): Any? {
         if (!valueMap.containsKey(key) && !isOptional) {
             throw IllegalArgumentException("$key is missing")
         }
-        return valueMap[key] as String?
+        return valueMap[key]
     }
 
     /**
-     * Gives the same result as getStringValue(key, true); the non-null cast cannot meet null
-     * because the map never stores null.
+     * Reads a value that must already be a T; typeName is how the failure message names T.
      */
-    fun getStringValueIfPresent(key: String): String? {
-        return if (!valueMap.containsKey(key)) {
-            null
-        } else {
-            valueMap[key] as String
-        }
+    private inline fun <reified T : Any> readAs(key: String, isOptional: Boolean, typeName: String): T? {
+        val value = findValue(key, isOptional) ?: return null
+        return value as? T ?: throw typeMismatch(key, value, typeName)
     }
 
-    fun getIntValue(key: String, isOptional: Boolean = false): Int? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Int?
-    }
-
-    fun getDoubleValue(key: String, isOptional: Boolean = false): Double? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Double?
-    }
-
-    fun getLongValue(key: String, isOptional: Boolean = false): Long? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Long?
-    }
-
-    fun getBooleanValue(key: String, isOptional: Boolean = false): Boolean? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Boolean?
-    }
-
-    fun getStringArrayValue(key: String, isOptional: Boolean = false): Array<String>? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Array<String>?
-    }
-
-    fun getSerializableValue(key: String, isOptional: Boolean = false): Serializable? {
-        if (!valueMap.containsKey(key) && !isOptional) {
-            throw IllegalArgumentException("$key is missing")
-        }
-        return valueMap[key] as Serializable?
+    /**
+     * Names the stored class but never the stored value, which may be sensitive.
+     */
+    private fun typeMismatch(key: String, value: Any, typeName: String): ClassCastException {
+        return ClassCastException("$key holds ${value.javaClass.name} and cannot be read as $typeName")
     }
 }
